Dragging the thumb on the tree video control bar feels broken. While the finger is down, the player keeps pushing its position into the bar, so the thumb can jump back under the finger. The time label does not follow the drag. After a backward seek, the first progress update leaves the labels showing the old time. Letting go just short of one of the white markers seeks to that point, not onto the marker.

Wanted: a drag that previews its time and is not disturbed by the player. It should send the position the user chose, landing exactly on a marker when released close to one. Afterwards the labels should show the real position again.

Today the control bar has no idea whether the user is dragging. The listener's `onProgressChanged` is empty. `onStartTrackingTouch` and `onStopTrackingTouch` only post events. `updateProgress` calls `setMax`, `setSecondaryProgress` and `setProgress` whenever the seek bar is not null. The video view probably calls `updateProgress` on a timer with `(int) currentPos, (int) bufferPos, (int) totalPos, progress`. So during a drag the player's position is written into the bar on every tick, and the thumb snaps back toward it. Worse, if a tick lands after the last move event, `seekBar.getProgress()` in `onStopTrackingTouch` returns the player's position and not the drag's. That wrong value then goes out with `VIDEO_SEEK_END`.

The labels have their own gap. They refresh only when `pos > oldPos`, and `oldPos = pos` runs on every call. Take a backward seek from pos 50 to 20. The next call has 20 > 50 false, so the labels keep the old time for one tick, and they catch up only on the call after that. During the drag nothing touches the labels, so the user scrubs without seeing a time.

The last part is the markers. `setPoints` turns each marker time into a whole-percent `TickData` and then throws the raw times away. The bar draws white ticks, but nothing helps the user hit one. The ticks are only one percent wide in practice, and a finger release is rarely exact.

I want one coherent drag behaviour, so I track the drag state in the view itself. A new `isTracking` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `updateProgress` returns right away. It still stores `oldPos = pos`, because `getPlayedDuration` returns `oldPos` and callers use it for the played duration; it should keep following the player during a drag. Returning early also keeps the labels from being overwritten while they show the preview.

For the stale label after a seek, I add a second flag, `refreshLabelsOnNextUpdate`. `onStopTrackingTouch` sets it, and the label condition becomes `pos > oldPos || refreshLabelsOnNextUpdate`, which clears the flag when it fires. In the example above, releasing at an earlier point makes the next call with pos 20 refresh the labels from `currentPosition` and `duration`, even though 20 is not above 50. A plain backward jump that does not come from this bar still behaves as before. I considered dropping the rising-pos rule entirely, but the class comment and the `oldPos` field show that rule is deliberate. I only add a one-shot exception tied to the drag.

The preview lives in `onProgressChanged`. When `fromUser && isTracking`, it sets `currentTime` to `SysUtil.getFormatTime(progress)`. Progress is in the units of the max that `updateProgress` set from `duration`, and `currentPosition` goes to `getFormatTime` unscaled in those same units, so the preview reads like the normal label. I require `isTracking` as well as `fromUser` on purpose. A key press also reports `fromUser`, but it posts no seek, so a previewed time there would describe a seek that never happens. Changes made by `updateProgress` itself have `fromUser` false and never reach the preview.

The flags are updated before the `EventBus` post in each callback. With the default posting mode, a subscriber probably runs on the same thread and may seek and call `updateProgress` straight away. If the flags were set after the post, that first update would be swallowed while `isTracking` was still true, or it would miss the forced refresh.

Marker snapping needs the raw times, so `setPoints` now copies `pointList` into a new `pointTimes` list right after it clears `tickDataList`. It does this only past the existing null/empty early return. That matches how the ticks behave: an empty call leaves the old ticks on the bar, so it also leaves the old snap targets. A small `snapToPoint` helper reads `seekBar.getMax()` and allows a range of `max / 100`, one percent of the bar. It returns the closest marker within that range, or the progress unchanged. It skips markers outside 0..max and returns the input when max is 0 or there are no markers. Its strict `distance < bestDistance` test starts from `range + 1`, so a distance equal to the range still snaps, and on a tie the earlier marker in the list wins. With a max below 100 the range is 0, and only an exact hit counts. That is harmless.

Some concrete numbers, with max 120000 and a marker at 30000. Today a release at 29500 posts 29500. Now the range is 1200 and the distance is 500, so the bar moves to 30000, the label shows 30000, and `VIDEO_SEEK_END` carries 30000. A release at 28000 is 2000 away, outside the range, so 28000 goes out as before. With markers at 30000 and 31000, a release at 30600 is 600 and 400 away, and 31000 wins. When the bar is moved to the snapped value, `setProgress` runs after `isTracking` is already false, so `onProgressChanged` does not preview it. The stop callback sets the label itself.

This rests on the marker times sharing units with the bar's max. `setPoints` receives the video view's `getDuration()`, and `updateProgress` receives `totalPos` from the same player. They are probably the same unit, but that is the assumption I would check first. If they ever differed, snapping would pull the thumb toward the wrong place.

One edge case needs its own fix. `setSeekBarState(false)` disables the bar. A disabled seek bar stops handling touches, so a drag in progress would probably never reach `onStopTrackingTouch`, and `isTracking` would stay true. From then on `updateProgress` would ignore the player forever. So when the bar is disabled mid-drag, I clear `isTracking` and set `refreshLabelsOnNextUpdate`. No seek is posted in that case, and the next update restores the real position and time. Hiding the view through `dismiss` should be fine, since a cancelled touch still reaches the seek bar's stop callback while it is enabled. There is also a reset through `updateProgress(0, 0, 0, 0)`: if it lands during a drag, it is skipped like any other update. The forced refresh after release brings things back.

Nothing a caller depends on changes shape. `CLASS_NAME`, the message codes and every public method keep their signatures. `getPlayedDuration` still returns the last pos. The only difference a subscriber sees is that `VIDEO_SEEK_END` may now carry a marker time in place of the raw release point, which is the intended change. I also update the class comment about when labels refresh, and the inline comments in `updateProgress` and `onStopTrackingTouch`, so they stay true.

A test should pin down several things. During a drag, `updateProgress` leaves the bar's progress and the labels alone but still updates `getPlayedDuration`. After release, a lower pos refreshes the labels once, and the call after it follows the rising-pos rule again. Snapping needs checks at exactly `max / 100` away, one unit beyond it, and for a tie between two markers. Disabling the bar mid-drag must let the next update through.

@@ -4,8 +4,10 @@
  * state in through updateProgress, start, pause and setPoints. User taps and seek drags go out as
  * EventPlayMessage posts on the default EventBus, each tagged with CLASS_NAME. Unlike
  * PlayerControllerViewTreeAllDot, it places itself with a bottom margin as a RelativeLayout. It
- * refreshes its time labels only while the reported position rises, and it keeps that position in
- * oldPos.
+ * refreshes its time labels only while the reported position rises, or once after a seek drag ends,
+ * and it keeps that position in oldPos. While the user drags the thumb, the current time label
+ * follows the thumb and player updates leave the bar and labels alone; a drag released close to a
+ * marker lands exactly on it.
  */
 package com.zalnenia.client.phone.widget.play;
 
@@ -78,6 +80,21 @@
     private ResolutionUtil resolutionUtil;
 
     private List<TickSeekBar.TickData> tickDataList = new ArrayList<>();
+    /**
+     * Marker times from the last non-empty setPoints call, in the same units as the bar's max. A
+     * drag released within 1% of the max from one of them lands on it exactly.
+     */
+    private List<Integer> pointTimes = new ArrayList<>();
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, updateProgress
+     * leaves the bar and the labels to the user's drag.
+     */
+    private boolean isTracking;
+    /**
+     * Set when a drag ends so the next updateProgress call refreshes the labels even if pos did
+     * not rise, which is the usual case after a backward seek.
+     */
+    private boolean refreshLabelsOnNextUpdate;
 
     public PlayerControllerViewTreeDot(@NonNull Context context) {
         super(context);
@@ -107,6 +124,32 @@
             // example, 30000 of 120000 gives 25.0, and 2 of 3 gives 0.0.
             return playDuration * 100L / duration;
         }
+    }
+
+    /**
+     * Returns the marker time nearest to progress when it lies within 1% of the bar's max, else
+     * progress itself. Markers outside 0..max are skipped; on a tie the earlier marker in the list
+     * wins. With a max below 100 the range is 0, so only an exact match snaps.
+     */
+    private int snapToPoint(int progress) {
+        int max = seekBar.getMax();
+        if (max <= 0 || pointTimes.isEmpty()) {
+            return progress;
+        }
+        int range = max / 100;
+        int best = progress;
+        int bestDistance = range + 1;
+        for (int point : pointTimes) {
+            if (point < 0 || point > max) {
+                continue;
+            }
+            int distance = Math.abs(point - progress);
+            if (distance < bestDistance) {
+                best = point;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     private void initView() {
@@ -232,6 +275,10 @@
         } else {
             tickDataList.clear();
         }
+        // The raw times are kept, in the same units as the bar's max, so a released drag can land
+        // exactly on a marker.
+        pointTimes.clear();
+        pointTimes.addAll(pointList);
 
         int tempDotDuration;
         float tempPoint;
@@ -272,6 +319,12 @@
             seekBar.setEnabled(true);
             seekBar.setFocusable(true);
         }else{
+            // A bar disabled mid-drag never reports the end of the touch, so the drag state is
+            // cleared here; otherwise updateProgress would keep ignoring the player.
+            if (isTracking) {
+                isTracking = false;
+                refreshLabelsOnNextUpdate = true;
+            }
             seekBar.setClickable(false);
             seekBar.setEnabled(false);
             seekBar.setFocusable(false);
@@ -293,6 +346,13 @@
     }
 
     public void updateProgress(int currentPosition, int bufferPosition, int duration, int pos) {
+        // While the user drags the thumb, the player's position would pull it back, so the bar and
+        // the labels keep the drag's values until the touch ends. oldPos still follows pos.
+        if (isTracking) {
+            oldPos = pos;
+            return;
+        }
+
         // The bar update is skipped when seekBar is null, which is the state after unbind. setMax
         // comes before setProgress so the new position is not clamped to an old max.
         if (seekBar != null) {
@@ -301,10 +361,12 @@
             seekBar.setProgress(currentPosition);
         }
 
-        // Labels refresh only when pos is above the previous call's value. With pos 3 and then 3
-        // again, the second call leaves the text unchanged. After a backward jump the text stays
-        // as it was until pos passes the new oldPos. Values reach getFormatTime unscaled.
-        if (pos > oldPos) {
+        // Labels refresh when pos is above the previous call's value, or once after a drag ended.
+        // With pos 3 and then 3 again, the second call leaves the text unchanged. After a backward
+        // jump that did not come from a drag, the text stays as it was until pos passes the new
+        // oldPos. Values reach getFormatTime unscaled.
+        if (pos > oldPos || refreshLabelsOnNextUpdate) {
+            refreshLabelsOnNextUpdate = false;
             int playSecond = currentPosition ;
             currentTime.setText(SysUtil.getFormatTime(playSecond));
             playSecond = duration ;
@@ -320,10 +382,19 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
+            // Only a touch drag previews its time; key changes and progress set by updateProgress
+            // leave the label alone. Progress is in the units of the max set by updateProgress,
+            // the same units the labels are formatted from.
+            if (fromUser && isTracking) {
+                currentTime.setText(SysUtil.getFormatTime(progress));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // Set before posting, so a subscriber that runs on this thread already finds the drag
+            // in progress.
+            isTracking = true;
             String className = PlayerControllerViewTreeDot.CLASS_NAME;
             // Only VIDEO_SEEK_START is posted here; this variant sends no handler-control codes.
             EventBus.getDefault().post(new EventPlayMessage(className, VIDEO_SEEK_START));
@@ -332,10 +403,20 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             Log.i("seek","onStopTrackingTouch = ");
+            // Cleared before posting, so progress pushed in response to the seek is shown again and
+            // refreshes the labels even when the seek went backwards.
+            isTracking = false;
+            refreshLabelsOnNextUpdate = true;
+            int progress = seekBar.getProgress();
+            int target = snapToPoint(progress);
+            if (target != progress) {
+                seekBar.setProgress(target);
+                currentTime.setText(SysUtil.getFormatTime(target));
+            }
             String className = PlayerControllerViewTreeDot.CLASS_NAME;
             // The final position goes out with VIDEO_SEEK_END, in the units of the max set by
-            // updateProgress.
-            EventBus.getDefault().post(new EventPlayMessage(className, VIDEO_SEEK_END, seekBar.getProgress()));
+            // updateProgress, after snapping to a marker within range.
+            EventBus.getDefault().post(new EventPlayMessage(className, VIDEO_SEEK_END, target));
         }
     };
 }
